A screen that shows the aaja balance can only ask UserManager for the value at one moment. When aaja is later deducted, added or set through UserManager, nothing tells that screen, so its number stays old until something makes it read again. Let interested code ask to be told whenever the value changes through UserManager, with the value before and after, and let it stop being told. A call that leaves the value as it was should stay silent. The existing methods for reading and changing the value must keep working as they do today.

UserManager is the place where the rest of the app reads and changes the aaja value. getAajaValue returns whatever AajaValueStore.getValue() gives at that moment, and deductAaja, setAajaValue and addAaja each hand their argument to one store method and return nothing. None of the three leaves any trace for someone who read the value earlier.

That matters because the reading and the changing happen in different parts of the program. CoinBalanceView turns getAajaValue() into text, while FlipTicketView deducts, RewardAction adds, and UserInfoCache sets the value from a server entry. A number already on screen is only right until one of those runs, and a view that wants to follow it has to guess when to read again.

The three mutators are the natural point to solve this, since each change that goes through this class passes one of them. I want a small listener interface nested in UserManager, a list of listeners beside stateMachine and gate, one method to register and one to unregister, and a private helper that all three mutators call after writing. The alternative is to have each caller refresh the views it knows about, but that spreads knowledge of the balance display over reward actions and caches that have no business with it.

The callback should carry both the old and the new value. With only the new one, a view that wants to show a gain differently from a spend would have to remember the last number itself. Both numbers come from reading the store, once before the write and once after. I do not want to compute the new value as old minus price, because the store may well limit what a deduction does, and a computed figure could then disagree with what getAajaValue returns next.

Take a stored value of 5 and a call to deductAaja(1). Today the store is asked to deduct and the method returns; a view that printed 5 keeps printing 5. With the listener in place, the method reads 5, deducts, reads the store again, and, assuming the store does a plain subtraction, each listener gets 5 and 4. The caller of deductAaja sees no difference, since the signature and the store call are the same.

Now take setAajaValue(5) while the value is already 5, which can easily happen because DailyRewardAction sets exactly that number. The reads before and after are both 5, so the helper returns without calling anyone. The same holds for addAaja(0), presumably. Staying silent here is useful: a listener that animates a change would otherwise play for nothing, and the callback's name would promise something untrue.

There is a boundary I have to state openly. The listener only hears about changes made through UserManager. Code that writes to AajaValueStore directly bypasses it, and the daily countdown's reset is probably such a case, which still has to be checked. If a listener was last told 3, the store is then put to 5 behind its back, and one is deducted afterwards, it hears 5 and 4 rather than 3 and 4. Both numbers are true, and the display catches up at that point. Moving notification into the store would close the gap, but that is a different class and a wider change, so the interface comment names the limit instead.

Threads need a decision too. setAajaValue may be called from wherever a server reply is handled, so registration on the main thread could overlap with a notification elsewhere. A CopyOnWriteArrayList suits this: the list is short, rarely altered, and a pass over it works on a snapshot. It also lets a listener unregister itself from within its own callback without an exception, and addIfAbsent makes a second registration of the same object harmless, so no one is told twice.

I keep the callback on the thread that made the change. Posting to the main thread would be kinder to views, but it would delay every report and tie this plain value path to a looper, which makes it awkward in a local unit test. A listener that touches views can switch threads itself, and the comment says so. The two reads and the write are not one atomic step, so two threads changing the value together may produce overlapping reports; a lock would have to cover the store's other users to be worth anything.

One trap remains within a single thread. If the first of two listeners adds aaja from inside its callback, the nested report reaches the second listener before the outer one does, and the second ends up holding the older number. Queueing reports would fix that at the price of more machinery than the need justifies. I would rather forbid changing the value from inside the callback and explain why in the interface comment.

Lifetime is the other cost. getInstance hands out one shared object, so anything registered there stays reachable until it is unregistered. A view that forgets would keep its activity alive. Weak references look tempting, but a listener written as an anonymous class with no other owner could vanish at any time, which is harder to diagnose than a leak. Explicit removal, paired with attach and detach in a view, is the usual contract. Registration does not report the present value either; the caller reads it with getAajaValue, so the callback always means a change.

Tests should pin down that each of the three mutators reports once with the right pair, that setting the same value reports nothing, that a listener registered twice is called once, and that after removal it is called no more. A further case should remove a listener from inside its own callback while a second is registered, and check that the second is still told. The header comment needs a sentence about this as well, since it sums up what the singleton does.

@@ -5,6 +5,9 @@
  * enterGroupDetail and startWaiting only record a state, which is shown later when exitIfActive
  * calls dismiss. The two GateCallback methods set a state and dismiss it at once, so their dialog
  * appears right away.
+ *
+ * deductAaja, addAaja and setAajaValue also tell the registered AajaValueListeners when the stored
+ * value has changed. This does not depend on init().
  */
 package com.elverix.aajachat.common.user;
 
@@ -21,6 +24,8 @@
 import com.elverix.aajachat.common.user.reward.TaskRewardAction;
 import com.elverix.aajachat.common.user.reward.WhatsAppGroupAction;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 维护aaja值
  * <p>
@@ -31,6 +36,27 @@
     private UserStateHolder stateMachine;
 
     private GroupGate gate;
+
+    // Copy-on-write, so that a listener can be added or removed while others are being told.
+    private final CopyOnWriteArrayList<AajaValueListener> valueListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the aaja value that are made through UserManager. Values written
+     * straight to AajaValueStore are not reported.
+     */
+    public interface AajaValueListener {
+
+        /**
+         * Called after the change is stored, on the thread that made it, and only when the value
+         * really differs. A listener that touches views has to switch to the main thread itself.
+         * Do not change the aaja value from here: the other listeners would then hear of the newer
+         * change before the older one.
+         *
+         * @param oldValue the value just before the change
+         * @param newValue the value just after the change
+         */
+        void onAajaValueChanged(int oldValue, int newValue);
+    }
 
     public static UserManager getInstance() {
         return InstanceHolder.instance;
@@ -86,8 +112,26 @@
         return AajaValueStore.getValue();
     }
 
+    /**
+     * Registers a listener for later changes. The present value is not reported; read it with
+     * getAajaValue(). Adding the same listener again has no effect. The listener is held until
+     * removeAajaValueListener is called, so a view or activity must remove it when it goes away.
+     */
+    public void addAajaValueListener(AajaValueListener listener) {
+        valueListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. May be called from onAajaValueChanged.
+     */
+    public void removeAajaValueListener(AajaValueListener listener) {
+        valueListeners.remove(listener);
+    }
+
     public void deductAaja(int price) {
+        int oldValue = AajaValueStore.getValue();
         AajaValueStore.deduct(price);
+        notifyIfValueChanged(oldValue);
     }
 
     public void dismiss(Activity activity) {
@@ -115,7 +159,9 @@
     }
 
     public void setAajaValue(int aajaValue) {
+        int oldValue = AajaValueStore.getValue();
         AajaValueStore.setValue(aajaValue);
+        notifyIfValueChanged(oldValue);
     }
 
     public void exitIfActive(Activity activity) {
@@ -139,8 +185,22 @@
         return rewardAction instanceof TaskRewardAction && ((TaskRewardAction) rewardAction).getTaskCount() != 2;
     }
 
+    /**
+     * Reads the value back from the store instead of computing it, so that listeners are told
+     * exactly what getAajaValue() returns.
+     */
+    private void notifyIfValueChanged(int oldValue) {
+        int newValue = AajaValueStore.getValue();
+        if (newValue == oldValue) return;
+        for (AajaValueListener listener : valueListeners) {
+            listener.onAajaValueChanged(oldValue, newValue);
+        }
+    }
+
     public void addAaja(int shouldAddValue) {
+        int oldValue = AajaValueStore.getValue();
         AajaValueStore.addValue(shouldAddValue);
+        notifyIfValueChanged(oldValue);
     }
 
     public void markAvatarChanged() {
